Every stock search test runs with a single part stored, so a search screen that always handed on the first part it knows would go unnoticed. Cover the case where several parts are stored and a later one is picked, so opening the wrong part's stock is caught.

Right now setUp writes exactly one row, BP-4410 "Brake Pad Set Front" in warehouse CHN, and the values are spelled out inside it. With one row in the table, "the part the user picked" and "the only part there is" are the same thing. No test that relies on this setup alone can tell a screen that reads the submitted text from one that takes whatever row comes first.

The smallest remedy is a second row that only one test needs. Adding it in setUp would be shorter, but CP-2208 is exactly what unknownPartIsToldNotFound submits as a part that is not stored, and a shared second row would also change the suggestions for every other test. So I move the insert into storePart, which takes the number and the name. The warehouse code stays CHN for both rows, because the new case is about which part is chosen, not about where it is kept. The insertOrThrow call and its comment carry over, so a row that cannot be stored still fails at the insert.

The new test stores "Clutch Plate" as CP-2208 after BP-4410, submits "Clutch Plate ~ CP-2208" and expects the started screen to receive CP-2208 under "partno". A screen that always passes on the first row would send BP-4410 and fail here, while with only BP-4410 in the table the same fault has nothing to show itself against. If the submit were refused, no intent would be there to read and the test would fail as well. The same text thus stands for a missing part in one test and a stored part in the other.

I write the warehouse list "CHN,HYD" before opening the search, since the suggestions probably depend on the user's warehouses. That makes the comment on employee too narrow, as it speaks of the first test alone, so I reword it. I leave the order of the suggestions unchecked: the test should pin the part handed on, not how the list is sorted.

@@ -52,7 +52,7 @@
     public final Backend backend = new Backend();
 
     /**
-     * Staff preferences returned by Session.staff; the first test writes the user's warehouse list
+     * Staff preferences returned by Session.staff; tests submitting a stored part put a warehouse list
      * into them before the search screen opens.
      */
     private SharedPreferences employee;
@@ -61,9 +61,13 @@
     public void setUp() {
         employee = Session.staff();
         // The offline parts sync stored this part.
+        storePart("BP-4410", "Brake Pad Set Front");
+    }
+
+    private static void storePart(String number, String name) {
         ContentValues part = new ContentValues();
-        part.put("part_number", "BP-4410");
-        part.put("part_name", "Brake Pad Set Front");
+        part.put("part_number", number);
+        part.put("part_name", name);
         part.put("warehouse_code", "CHN");
         // insertOrThrow throws if the row cannot be stored, so a broken setup fails here instead
         // of surfacing later as a part that is never suggested.
@@ -114,6 +118,19 @@
     }
 
     @Test
+    public void pickedPartIsPassedOnWhenSeveralAreStored() throws Exception {
+        employee.edit().putString("warehouse", "CHN,HYD").commit();
+        storePart("CP-2208", "Clutch Plate");
+        RealTimeStockSearchActivity search = openSearch();
+        ((AutoCompleteTextView) search.findViewById(R.id.actv)).setText("Clutch Plate ~ CP-2208");
+
+        search.findViewById(R.id.bt_submit).performClick();
+
+        // The part in the field counts, not the one that was stored first.
+        assertEquals("CP-2208", shadowOf(search).getNextStartedActivity().getStringExtra("partno"));
+    }
+
+    @Test
     public void unknownPartIsToldNotFound() throws Exception {
         RealTimeStockSearchActivity search = openSearch();
         ((AutoCompleteTextView) search.findViewById(R.id.actv)).setText("Clutch Plate ~ CP-2208");
